The photo form often shows the photo with the wrong proportions. The image is loaded asynchronously, and its size is read at once. Until loading finishes, both sides count as -1, so the photo is squeezed into a 250 by 250 square. A portrait or landscape picture then looks distorted.

When no path is stored, or the file is gone or unreadable, the user sees an empty box and no explanation.

Wanted:
- The photo is always scaled to 250 pixels high with its true aspect ratio.
- Without a usable photo, the user sees a short German note in the same space.
- Something is still displayed as the icon in every case, as today.

Today both initialiseGUI and fillGUI get the picture with Toolkit.getDefaultToolkit().getImage(aktuell) and then immediately call getWidth(this) and getHeight(this). That toolkit image is loaded lazily. On the first call for a path, the dimensions are not known yet and both calls return -1. The ratio (float) -1 / (float) -1 is 1.0, so Math.round(250 * 1.0) gives a width of 250, and getScaledInstance is asked for 250 by 250.

The comment in initialiseGUI already admits this: "while the image is not yet loaded, getWidth and getHeight return -1, which gives a ratio of 1.0 and a 250 by 250 icon". In practice that is the usual case right after a file is chosen. A 300 by 400 portrait is stretched into a square instead of being shown 188 pixels wide.

There is a second effect of the toolkit route. getImage caches images by file name. If a user replaces the photo file on disk and picks the same path again, the old picture can keep appearing.

The try/catch around the width calculation catches ArithmeticException, but float division never throws. With h equal to 0 the quotient is Infinity or NaN, and Math.round turns these into Integer.MAX_VALUE or 0. A width of 0 makes getScaledInstance throw an IllegalArgumentException instead of being caught. So the guard protects against nothing.

The empty case is just as weak. SPFormular calls initialiseGUI before getDB, so at that moment aktuell is still the empty string. The first icon is therefore built from getImage(""), which is a broken image scaled to 250 by 250. After the delete button, fillGUI does the same thing again with an empty aktuell. The user sees a blank area and an empty path label, with nothing saying that no photo is stored. A stored path that points to a moved file looks exactly the same.

I want the dimensions to be known before scaling. The simplest way that stays inside what the file already uses is ImageIO.read. saveFilename already relies on ImageIO to accept a file, so any stored path that went through the chooser has a reader. ImageIO.read returns a BufferedImage whose getWidth() and getHeight() are the real values, with no observer involved. It also reads the file fresh each time, so the caching problem goes away.

The scaled instance is still produced with getScaledInstance(..., Image.SCALE_SMOOTH), as today. It is wrapped in an ImageIcon, whose constructor waits for the image through a MediaTracker, so the label gets a fully prepared icon.

I considered keeping the toolkit image and waiting for it with a MediaTracker before asking for the size. That would fix the proportions but keep the name cache. It also gives no clean way to tell a missing file from an unreadable one. ImageIO.read gives a null result for unknown content and an IOException for read errors, and both can become "no photo" explicitly.

I also want the scaling code in one place. Today it is copied nearly line for line into both methods. I plan a small private helper that takes a path and returns a scaled ImageIcon or null. It returns null when:
- the path is empty;
- the path does not name an existing regular file;
- reading throws an IOException, which is logged as E_LOADPHOTO in the style of the other messages;
- ImageIO returns null;
- either dimension is not positive.

The width becomes Math.max(1, Math.round(PHOTOHEIGHT * ratio)). A very narrow picture, say 1 by 10000, then gives round(0.025) = 0 clamped to 1 instead of an exception. The height of 250 moves into a PHOTOHEIGHT constant, so the helper and the placeholder use the same number.

A second private method, showPhoto, puts the result on fAktuell. With a real icon, it sets the icon and clears the label text with setText(null). Without one, it sets a transparent BufferedImage of PHOTOHEIGHT by PHOTOHEIGHT as the icon, which matches the square area the user sees today. It then writes either "Kein Photo gespeichert." when aktuell is empty, or "Photo kann nicht gelesen werden." when a path is stored but unusable.

Keeping an icon in every case matters. The form test for this panel asserts that fAktuell.getIcon() is not null after a photo is chosen, and other code may rely on the label always carrying one. The path label is untouched: fillGUI still ends with pAktuell.setText(aktuell), so the test's comparison of pAktuell with the chosen file's path holds as before.

For the note to sit on the square rather than beside it, initialiseGUI sets the label's horizontal and vertical text positions to JLabel.CENTER once, next to the existing fAktuell.setSize call. A real photo has its text cleared, so the centering only shows with the placeholder.

The placement code in initialiseGUI otherwise stays as it is. fAktuell still receives its row-0 constraints first. The image work in between shrinks to a single showPhoto() call, and the existing form.add(fAktuell) that follows still adds the label once it has its icon. fillGUI keeps its public signature and its role of refreshing only icon and path. Its javadoc is rewritten to say it goes through showPhoto, and the header comment of the file mentions the placeholder and the synchronous decoding.

Toolkit is no longer used anywhere, so its import goes, and java.awt.image.BufferedImage is imported for the decoded image and the placeholder. The class still implements ImageObserver, and nothing else depends on passing this to getWidth, so that stays as declared.

Two examples make the difference concrete. Take a 400 by 300 JPEG chosen through the dialog. Today the first display after the choice usually sees w = h = -1 and builds a 250 by 250 icon, and only a later refresh might show 333 by 250. With the new lines, ImageIO.read reports 400 and 300, so the ratio is 1.333 and the width is 333 on the first display. Now take a profile whose stored path points to a deleted file. Today the user gets an empty 250 by 250 region and the path text. With the new lines, the helper fails the isFile check and returns null, so fAktuell shows a transparent 250 by 250 square with "Photo kann nicht gelesen werden." over it, and pAktuell still shows the path.

Synchronous decoding on the event thread does cost something for very large files. But the old ImageIcon constructor already waited for the scaled image through its MediaTracker, so the panel blocked before as well. A photo form shows a single picture, so I accept this.

A test should pin down four cases:
- After choosing a portrait image of known size, the icon's width equals Math.round(250 * w / h), not 250.
- After the delete action, the icon is still non-null, has width and height 250, and the label text is "Kein Photo gespeichert.".
- With a path to a non-existent file, fillGUI leaves the text "Photo kann nicht gelesen werden." and keeps that path in pAktuell.
- After a real photo follows a placeholder, the label text is null again.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the photo path stored for one profile in the encrypted profile tree XML.
  * initialiseGUI builds a shared inner panel holding the current photo scaled to a height of 250
- * pixels, its path and two buttons. Choosing a file runs saveFilename, which checks that ImageIO
+ * pixels, or a blank square with a short note when there is no readable photo, its path and two
+ * buttons. The photo is decoded synchronously with ImageIO, so its proportions are known before it
+ * is scaled. Choosing a file runs saveFilename, which checks that ImageIO
  * has a reader for it, stores it with fillDB, reloads it with getDB and redraws with fillGUI;
  * deleting runs reset, fillDB and fillGUI. getDB and fillDB each decrypt and parse the whole file
  * through SPEncryption and address the photo attribute by licence number and profile name, and
@@ -15,11 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.IOException;
@@ -65,6 +67,8 @@
     private static final boolean DEBUG = false;
     private static final int DEBUGLEVEL = 5;
     private static final String xprofiletree = "db/xml/profiletree.xml";
+    /** Höhe in Pixeln, auf die das Photo und der Platzhalter skaliert werden. */
+    private static final int PHOTOHEIGHT = 250;
       /**
        * These frame references are copied from SPMainframe once, when this class is initialised,
        * so they keep whatever those fields held at that moment; mainframe parents the dialogs and
@@ -126,6 +130,9 @@
         lNeu.setText
         ("Neues Photo: ");
         fAktuell.setSize(200,300);
+        // A note shown with the placeholder sits centred on the blank square.
+        fAktuell.setHorizontalTextPosition(JLabel.CENTER);
+        fAktuell.setVerticalTextPosition(JLabel.CENTER);
 
         // The outer panel uses BorderLayout so the scroll pane added at the end fills it, while
         // the inner form uses the grid bag.
@@ -165,32 +172,9 @@
         cAktuell2.gridy = 0;
         gridbag.setConstraints(fAktuell, cAktuell2);
 
-        // aktuelles Photo anzeigen
-        Image img =
-            Toolkit.getDefaultToolkit().getImage(aktuell);
-
-        // This panel is passed as the ImageObserver; while the image is not yet loaded, getWidth
-        // and getHeight return -1, which gives a ratio of 1.0 and a 250 by 250 icon.
-        int w = img.getWidth(this);
-        int h = img.getHeight(this);
-
-        int desiredHeight = 250;
-        float division = (float) w / (float) h;
-
-        // The width keeps the aspect ratio at a height of 250: a 400 by 300 image gives 250 *
-        // 1.333 = 333.33, rounded to 333.
-        int width = 250;
-        try {
-            width = Math.round(desiredHeight * division);
-        } catch (ArithmeticException exception) {
-            System.err.println("Arithmetic Exception " + exception.getMessage());
-        }
-
-        Image scale_img =
-            img.getScaledInstance(width,desiredHeight,Image.SCALE_SMOOTH);
-
-        ImageIcon icon = new ImageIcon(scale_img);
-        fAktuell.setIcon(icon);
+        // aktuelles Photo anzeigen; before getDB has run aktuell is empty and the placeholder
+        // with its note is shown.
+        showPhoto();
 
         // fAktuell got its row-0 constraints before the image work and is added only now that its
         // icon is set.
@@ -318,36 +302,70 @@
 
 
     /**
-     * Uses the same scaling to a height of 250 as initialiseGUI, but only updates the icon and
+     * Shows the photo through showPhoto, as initialiseGUI does, but only updates the icon and
      * path label of the existing components, so initialiseGUI must have run for them to be on
      * screen.
      */
     public void  fillGUI() {
 
         // aktuelles Photo anzeigen
-        Image img =
-            Toolkit.getDefaultToolkit().getImage(aktuell);
-
-        int w = img.getWidth(this);
-        int h = img.getHeight(this);
-
-        int desiredHeight = 250;
-        float division = (float) w / (float) h;
-
-        int width = 250;
-        try {
-            width = Math.round(desiredHeight * division);
-        } catch (ArithmeticException exception) {
-            System.err.println("Arithmetic Exception " + exception.getMessage());
-        }
-
-        Image scale_img =
-            img.getScaledInstance(width,desiredHeight,Image.SCALE_SMOOTH);
-
-        ImageIcon icon = new ImageIcon(scale_img);
-        fAktuell.setIcon(icon);
+        showPhoto();
         // The path label shows aktuell as stored, which is an empty string after a reset.
         pAktuell.setText(aktuell);
+      }
+
+      /**
+       * Zeigt das Photo unter aktuell in fAktuell an. Ist kein Pfad gespeichert oder kann die
+       * Datei nicht gelesen werden, erhält fAktuell ein leeres Quadrat von PHOTOHEIGHT Pixeln
+       * und einen Hinweistext, so dass immer ein Icon gesetzt ist.
+       */
+      private void showPhoto() {
+        ImageIcon icon = scaledPhoto(aktuell);
+        if (icon != null) {
+            fAktuell.setIcon(icon);
+            fAktuell.setText(null);
+            return;
+        }
+        fAktuell.setIcon(new ImageIcon(new BufferedImage
+            (PHOTOHEIGHT, PHOTOHEIGHT, BufferedImage.TYPE_INT_ARGB)));
+        if (aktuell == null || aktuell.length() == 0)
+            fAktuell.setText("Kein Photo gespeichert.");
+        else
+            fAktuell.setText("Photo kann nicht gelesen werden.");
+      }
+
+      /**
+       * Liest das Photo synchron mit ImageIO und skaliert es auf PHOTOHEIGHT Pixel Höhe unter
+       * Beibehaltung des Seitenverhältnisses: a 400 by 300 image gives 250 * 1.333 = 333.33,
+       * rounded to 333. Returns null for an empty path, a missing file, content without a
+       * reader, a read error or an image without positive dimensions.
+       */
+      private ImageIcon scaledPhoto(String pfad) {
+        if (pfad == null || pfad.length() == 0) return null;
+        File file = new File(pfad);
+        if (!file.isFile()) return null;
+
+        BufferedImage img = null;
+        try {
+            img = ImageIO.read(file);
+        } catch (IOException exception) {
+            System.err.println("E_LOADPHOTO " + exception.getMessage());
+            return null;
+        }
+        if (img == null) return null;
+
+        int w = img.getWidth();
+        int h = img.getHeight();
+        if (w <= 0 || h <= 0) return null;
+
+        // A very narrow image would round to a width of 0, which getScaledInstance rejects.
+        float division = (float) w / (float) h;
+        int width = Math.max(1, Math.round(PHOTOHEIGHT * division));
+
+        Image scale_img =
+            img.getScaledInstance(width,PHOTOHEIGHT,Image.SCALE_SMOOTH);
+
+        return new ImageIcon(scale_img);
       }
 
       /**
